When a folder scan comes back empty or fails, nobody can tell why. An UNREADABLE result throws away the exception that caused it. Entries that cannot be read are skipped without a trace. Directories that are skipped as links, special files, hidden or outside the root leave no record. An `.mp3` that is refused because it is a link or lies outside the root just vanishes, and hitting the entry cap is only a bare flag.

The scanner should leave a diagnostic trail explaining each of these decisions. Results, error codes and file order must stay exactly as they are.

The scanner makes a lot of quiet decisions on behalf of the player. `scan` parses the input, checks that it exists, resolves it with `toRealPath` and checks that it is a directory. It then walks the tree with a visitor that counts entries and skips some directories. It keeps only files that pass five checks. Every failure collapses into an `Error` value, and every skip collapses into nothing. The `Result` type carries `root`, `files`, `truncated` and `error` and nothing more.

So when a user points the player at a folder and gets UNREADABLE or NO_MUSIC, there is no way to learn what actually happened. The player probably maps the error to a user-facing problem, and that is the right level of detail for a user. Someone diagnosing a misbehaving folder, though, needs the underlying reason. Was it an `AccessDeniedException` from `toRealPath`? A failure deep inside `walkFileTree`? Or did every track turn out to be a symlink that `isInside` refuses?

The cause is that both catch blocks in `scan` drop the exception, `visitFileFailed` ignores its `exc` argument, and the skip conditions in `preVisitDirectory` and `visitFile` are single compound booleans with no reason attached. The cap in `count()` flips `truncated[0]` and stops the walk without saying where or at which limit.

I want diagnostics rather than a richer `Result`. Adding a reason field or a list of skipped paths to `Result` would change a public type the player and the tests construct expectations around. It would also make the result carry data only a debugging session needs. The file already depends only on the standard library, so `java.util.logging` is the natural choice. It needs two imports and a static logger named after the class, and nothing outside the file has to change. I keep everything on the logger and leave the return values alone.

Levels matter, because a scan of a big folder touches thousands of entries. Rejections of the input itself (INVALID, NOT_FOUND, NOT_A_FOLDER) go at FINE, since they are ordinary user mistakes. Per-entry skips go at FINER so they only appear when someone asks for them. The two catch blocks that produce UNREADABLE log at WARNING with the exception attached, because an I/O failure resolving or walking a folder the user explicitly chose is worth seeing by default. `visitFileFailed` logs at FINE with the exception, since a single unreadable entry does not fail the scan. A final FINE summary after sorting reports the root, how many playable files were found, how many entries were counted, and whether the walk was truncated.

The input is untrusted. For INVALID I log only its character count, not its text, because that path is exactly the one where control characters and arbitrary junk were rejected. For the later branches the path has already passed `parse`, which refuses ISO control characters, so logging `given` or `root` is harmless.

In `preVisitDirectory` I turn the compound condition into a chain that picks the first matching reason: "symbolic link", "special file", "hidden" or "outside the root", with null meaning descend. The order and short-circuiting match the original `||` chain exactly. `isInside` is still only consulted when the cheaper checks pass, and the same directories get SKIP_SUBTREE. The comment about never descending symlinked, special, hidden or escaping directories stays true.

In `visitFile` the most useful signal is an `.mp3` that is refused. A non-music file being ignored is noise. So I test `isMusic` first and continue quietly for everything else. Only a music-named file that fails the remaining checks gets a FINER record. Those checks are regular file, not a symlink, not hidden, and inside the root. Moving `isMusic` to the front does not change which files are added, because all five checks are side-effect free. `isInside` was already evaluated only after `isMusic`, so it is not called any more often than before.

In `count()` the truncation branch logs the root and the cap at FINE before returning false. That branch runs once, since the false return makes the callers TERMINATE the walk. The flag and the return value are untouched.

Two examples. `scan("music/relative")` returns INVALID today and still does. Now a FINE record also says the input of 14 characters was rejected. Take a folder containing `a.mp3`, a `.cache` directory and `link.mp3`, a symlink to a file elsewhere. Today it returns one file with no trace of the others. After the change it returns the same single file. At FINER there are records for `.cache` skipped as hidden and for `link.mp3` being refused, and at FINE a summary showing one playable file out of three counted entries.

There are a few edge cases. `input` may be null, so the INVALID branch guards the length with a null check before logging. The WARNING messages are built by concatenation with the throwable overload, so no MessageFormat parsing happens on a path that might contain braces. The parameterised FINE and FINER messages contain no apostrophes, which MessageFormat would otherwise swallow. The only behaviour a caller can notice is that UNREADABLE failures now print a WARNING through the default console handler. The finer levels stay silent unless logging is configured down.

A test should pin down that the existing assertions are untouched. That covers the quoted path, truncation at `scan(dir, 3, 4)`, INVALID for a relative path and an embedded newline, and NOT_FOUND, NOT_A_FOLDER and NO_MUSIC. A further case could attach a handler to the class logger at FINER and check that a hidden directory and a symlinked `.mp3` each produce one record while the result's `files` list is unchanged.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a local folder of audio and returns the playable files in it,
@@ -30,6 +32,12 @@
  */
 public final class FolderScanner {
 
+    /**
+     * Diagnostics only: why a scan failed, which entries were skipped and why,
+     * and a summary per scan. Never affects the result.
+     */
+    private static final Logger LOG = Logger.getLogger(FolderScanner.class.getName());
+
     /** Max entries visited before the walk stops and reports {@code truncated}. */
     public static final int MAX_ENTRIES = 5_000;
 
@@ -115,16 +123,26 @@
     public static Result scan(String input, int maxEntries, int maxDepth) {
         Path given = parse(input);
         if (given == null) {
+            // The raw input is untrusted, so only its length is recorded.
+            LOG.log(Level.FINE, "Folder scan rejected input of {0} characters as not a usable absolute path",
+                    input == null ? 0 : input.length());
             return fail(Error.INVALID);
         }
 
         final Path root;
         try {
-            if (!Files.exists(given)) return fail(Error.NOT_FOUND);
+            if (!Files.exists(given)) {
+                LOG.log(Level.FINE, "Folder scan: {0} does not exist", given);
+                return fail(Error.NOT_FOUND);
+            }
             // Every later containment check compares against this resolved root.
             root = given.toRealPath();           // resolve symlinks once
-            if (!Files.isDirectory(root)) return fail(Error.NOT_A_FOLDER);
+            if (!Files.isDirectory(root)) {
+                LOG.log(Level.FINE, "Folder scan: {0} is not a directory", root);
+                return fail(Error.NOT_A_FOLDER);
+            }
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Folder scan could not resolve " + given, e);
             return fail(Error.UNREADABLE);
         }
 
@@ -144,6 +162,8 @@
                             // the 5001st entry stops the walk and marks it truncated.
                             if (++visited[0] > maxEntries) {
                                 truncated[0] = true;
+                                LOG.log(Level.FINE, "Folder scan of {0} stopped at the cap of {1} entries",
+                                        new Object[]{root, maxEntries});
                                 return false;
                             }
                             return true;
@@ -158,8 +178,14 @@
                             // Never descend a symlinked (or otherwise special)
                             // directory, a hidden one, or anything escaping the
                             // root.
-                            if (attrs.isSymbolicLink() || attrs.isOther()
-                                    || hidden(dir) || !isInside(root, dir)) {
+                            String skip = attrs.isSymbolicLink() ? "symbolic link"
+                                    : attrs.isOther() ? "special file"
+                                    : hidden(dir) ? "hidden"
+                                    : !isInside(root, dir) ? "outside the root"
+                                    : null;
+                            if (skip != null) {
+                                LOG.log(Level.FINER, "Folder scan skipped directory {0}: {1}",
+                                        new Object[]{dir, skip});
                                 return FileVisitResult.SKIP_SUBTREE;
                             }
                             return FileVisitResult.CONTINUE;
@@ -168,9 +194,15 @@
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                             if (!count()) return FileVisitResult.TERMINATE;
+                            // Non-music names are ignored quietly; only a refused .mp3 is worth a record.
+                            if (!isMusic(file)) return FileVisitResult.CONTINUE;
                             if (attrs.isRegularFile() && !attrs.isSymbolicLink()
-                                    && isMusic(file) && !hidden(file) && isInside(root, file)) {
+                                    && !hidden(file) && isInside(root, file)) {
                                 found.add(file);
+                            } else {
+                                LOG.log(Level.FINER,
+                                        "Folder scan skipped {0}: not a plain, visible file inside the root",
+                                        file);
                             }
                             return FileVisitResult.CONTINUE;
                         }
@@ -179,15 +211,19 @@
                         public FileVisitResult visitFileFailed(Path file, IOException exc) {
                             if (!count()) return FileVisitResult.TERMINATE;
                             // Unreadable entries are skipped rather than failing the whole scan.
+                            LOG.log(Level.FINE, "Folder scan could not read " + file, exc);
                             return FileVisitResult.CONTINUE; // skip unreadable entries
                         }
                     });
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Folder scan of " + root + " failed while walking", e);
             return fail(Error.UNREADABLE);
         }
 
         // Gives the player a stable base order independent of the filesystem's listing order.
         Collections.sort(found, (a, b) -> a.toString().compareToIgnoreCase(b.toString()));
+        LOG.log(Level.FINE, "Folder scan of {0}: {1} playable of {2} entries counted{3}",
+                new Object[]{root, found.size(), visited[0], truncated[0] ? " (truncated)" : ""});
         // A truncated scan that found files is still ok; a truncated one that found none reports
         // NO_MUSIC.
         return new Result(root, found, truncated[0], found.isEmpty() ? Error.NO_MUSIC : null);
